The follow screen always opens on the hot-play tab. No caller can open it straight on the followed list. A new intent snaps it back to hot play, and a recreated activity, after rotation or a restore, loses the tab the user was on.

Callers should be able to ask for either tab through an int extra on the launching intent. The same request should work when the running screen receives a new intent. Missing or unknown values should keep today's default of hot play, and the selected tab should survive recreation.

The activity builds its pager in a fixed chain, onCreate to initNavBar to initPager. At the end of initPager it calls viewPager.setCurrentItem(initialPage, false) and copies initialPage into currentPage. onNewIntent does the same after setIntent. The field comment on initialPage already admits the problem: nothing assigns the field, so it stays 0. Every path that picks a tab therefore picks index 0, the HotPlayFragment.

This matters in three situations. The first is a caller that wants the followed list, say after the user adds a show to the follow list. It has no way to say so; it can only open the screen and hope the user swipes. The second is onNewIntent, which currently throws away whatever the incoming intent might carry and resets to 0, so "bring this screen up on the follow tab" cannot work either. The third is recreation. The Bundle in onCreate is ignored, so a user on the followed tab who rotates the device probably lands back on hot play, unless the manifest declares config changes for this activity, which I would still have to check.

The cause is the same in all three: initialPage has no source. The fix is to give it a source at the two points where it is consumed, before initNavBar runs in onCreate and at the top of the tab reset in onNewIntent. The pager setup and the reset logic themselves are fine and stay as they are.

For the source I want an int intent extra with a public key, plus public constants for the two tab indices, PAGE_HOT_PLAY at 0 and PAGE_FOLLOW at 1. The comment in initPager already pins the order: index 0 must be HotPlayFragment and index 1 FollowFragment, because the adapter's refreshPage casts by index. The constants name that existing contract instead of inventing a new one. Callers that build the intent by hand can use EXTRA_INITIAL_PAGE directly. For convenience I also add a static createIntent(Context, int) that fills in the class and the extra, which is why android.content.Context becomes a new import. I deliberately add no launch flags there. Whether a second launch reaches onNewIntent is decided by the activity's launch mode, probably set in the manifest, and changing that is not part of this work.

One alternative the code suggests is to reuse refreshPage or the RefreshListener path to switch tabs. That path exists for reloading a fragment's data through the adapter, not for selection, and mixing the two would make a tab switch trigger a reload. Another alternative is to read currentPage in onSaveInstanceState. Apart from the direct assignments in initPager and onNewIntent, currentPage is only updated through the listener set on the tab indicator, and whether the indicator forwards every selection is something I would have to verify. viewPager.getCurrentItem() is the authoritative value, so the saved state uses that.

Precedence between the two sources needs a decision. In onCreate, a Bundle that contains the saved key wins over the intent. After recreation the launching intent still carries whatever page it originally asked for, but the user may have swiped since, and restoring their last position is the expected behaviour. Only when there is no saved state, on a fresh start, does the intent extra decide. In onNewIntent there is no saved state to consult, so the new intent decides. That is consistent with setIntent already being called there.

Validation goes into one small static helper, sanitizePage. Anything below PAGE_HOT_PLAY or above PAGE_FOLLOW is logged through LogUtils.debug, as the rest of the class logs, and mapped to PAGE_HOT_PLAY. A value of -1, or a stale 2 from some future build with more tabs, therefore cannot make setCurrentItem pick an odd position. The saved-state path goes through the same helper, so a corrupted or foreign Bundle value is treated the same way. resolvePage reads the extra with PAGE_HOT_PLAY as the default and passes it through sanitizePage. An intent without the extra therefore gives exactly what the code gives today.

Some examples make the effect concrete. On a fresh start with an intent whose EXTRA_INITIAL_PAGE is 1, the present code ignores the extra, initialPage is 0, and the pager shows hot play. Under the new code, resolvePage returns 1, initPager calls setCurrentItem(1, false), currentPage becomes 1, and the followed list is shown with no scroll animation. The same start with the extra set to 5 gives 0 today and 0 afterwards, with a debug line noting the ignored value.

A recreation example: the user is on the followed tab, so viewPager.getCurrentItem() is 1. When the activity is torn down, onSaveInstanceState stores 1 under the state key. In the new onCreate, the Bundle contains the key, sanitizePage(1) returns 1, and the pager is rebuilt on the followed tab. Today the same sequence lands on 0.

For onNewIntent, an intent with no extra still resets to 0, as now. An intent carrying 1 now moves the existing pager to the followed tab and updates currentPage to match. The inline comment there currently says the tab resets to initialPage "as on first start". I reword it to say the method takes the tab from the new intent and falls back to hot play when none is named. The field comment on initialPage also becomes false, since the field is now assigned, so I rewrite it to describe where the value comes from and in what order.

Nothing else in the class needs to move. initNavBar and initPager keep their order, and initPager still reads initialPage, which is why the assignment in onCreate must come before initNavBar(). refreshPage and the click handling are untouched. Existing callers that open the screen without the extra, such as the test that takes the top activity and casts it to FollowMainActivity, see the same hot-play start as before. All new members are additions, so no existing name changes.

A test should pin down several cases. A launch without the extra starts on index 0. A launch with PAGE_FOLLOW starts on index 1 with currentPage equal to 1. A launch with an out-of-range value such as 7 or -1 starts on 0. Recreating the activity after moving to index 1 comes back on index 1 even when the original intent asked for 0. Delivering a new intent with PAGE_FOLLOW to a running instance switches to 1, and one without the extra switches back to 0. Checking that getIntent() returns the new intent after onNewIntent is worth keeping as well, since that behaviour already exists.

@@ -7,6 +7,7 @@
  */
 package com.le.mobile.lebox.ui.follow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +27,23 @@
  */
 public class FollowMainActivity extends FragmentActivity implements View.OnClickListener, FollowLoadingFragment.RefreshListener {
     private static final String TAG = FollowMainActivity.class.getSimpleName();
+    /**
+     * Index of the hot-play tab; matches the order pages are added in initPager.
+     */
+    public static final int PAGE_HOT_PLAY = 0;
+    /**
+     * Index of the followed-list tab; matches the order pages are added in initPager.
+     */
+    public static final int PAGE_FOLLOW = 1;
+    /**
+     * Intent extra (int) selecting the tab to show when the screen opens or receives a new intent.
+     * Missing or unknown values fall back to PAGE_HOT_PLAY.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "follow_initial_page";
+    /**
+     * Saved-state key holding the tab that was selected when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "follow_current_page";
     private LinearLayout navLeft;
     private LinearLayout navRightContainer;
     private ImageView navRightIcon;
@@ -38,8 +56,8 @@
     private ViewPager viewPager;
     public FollowPagerAdapter pagerAdapter;
     /**
-     * Never assigned in this class, so it keeps its default 0, and every start or new intent
-     * selects the hot-play tab.
+     * Tab to select when the pager is built or a new intent arrives. Taken from saved state after
+     * recreation, otherwise from EXTRA_INITIAL_PAGE, and PAGE_HOT_PLAY when neither names a tab.
      */
     private int initialPage;
     private TabPageIndicator tabIndicator;
@@ -71,6 +89,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_lebox_follow_main);
+        // Decide the starting tab before the pager is built, since initPager reads initialPage.
+        // A recreated activity returns to the tab the user was on rather than the launch request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            initialPage = sanitizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOT_PLAY));
+        } else {
+            initialPage = resolvePage(getIntent());
+        }
         // Sets the title and buttons, then builds the pager.
         initNavBar();
     }
@@ -119,6 +144,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is on so a recreated screen comes back to it.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, PAGE_HOT_PLAY or PAGE_FOLLOW.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, FollowMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent, defaulting to the hot-play tab.
+     */
+    private static int resolvePage(Intent intent) {
+        return sanitizePage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HOT_PLAY));
+    }
+
+    /**
+     * Maps any index outside the known tabs to the hot-play tab.
+     */
+    private static int sanitizePage(int page) {
+        if (page < PAGE_HOT_PLAY || page > PAGE_FOLLOW) {
+            LogUtils.debug(TAG, "ignoring unknown follow page : " + page);
+            return PAGE_HOT_PLAY;
+        }
+        return page;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
@@ -138,9 +197,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls return it, then resets the tab to
-        // initialPage as on first start.
+        // Stores the new intent so later getIntent calls return it, then moves to the tab the
+        // intent asks for, or to hot play when it names none.
         setIntent(intent);
+        initialPage = resolvePage(intent);
         viewPager.setCurrentItem(initialPage, false);
         currentPage = initialPage;
     }
